Dropping files from another application onto the project view only works when that application offers a Java file list. Some applications describe dragged files only as a standard text/uri-list, and those drops are refused although they name files on the user's machine. Such drops should reach the backend like any other local file drop, also when an offered Java file list cannot be read or is empty. Entries that are not local files should be skipped. It is acceptable that a drag holding only web links is accepted while hovering, as long as dropping it sends nothing.

A native drop goes through two gates, and both know a single data format. While the drag is in progress, isFileFromLocalFileSystem asks the transferable whether it supports DataFlavor.javaFileListFlavor, and only then is the drop wrapped as ThinClientDndAttachedObject.LocalFiles. Later, execute checks the same flavor again, reads it and casts the result to a list of File. A source application that describes its files in any other way fails at the first gate, so the second one never matters.

The most important other format is text/uri-list, a plain text type with one URI per line and optional comment lines that begin with a hash sign. AWT exposes it as a DataFlavor whose representation class is java.lang.String. The platform can sometimes derive a Java file list from it, but this class should not depend on that, because a transferable may offer the text form alone. The information needed for the drop is then present, yet the class ignores it.

Take a transferable that supports only the URI list flavor and whose text is "file:///tmp/my%20notes.txt". Today isFileFromLocalFileSystem returns false, the inner when falls into its empty else branch, and no LocalFiles source is produced. With the new behaviour the flavor check succeeds, execute reads the text, and the entry becomes a File for /tmp/my notes.txt on a Unix-like system. From there its absolute path goes through toRemoteFileAddress exactly as a path from a Java file list does.

I keep the Java file list as the first choice. It already holds File objects and needs no parsing, and a drop that delivers a non-empty list today should produce the same addresses afterwards. The URI list is read only if the file list gives nothing: the flavor is not offered, reading it fails, the result is not a list, or the list is empty. In those cases execute currently ends the drop, so the fallback can only add files where none would have been sent.

The reading code in execute needs to move out of the branch. The flavor check, getTransferData and the two catch clauses for UnsupportedFlavorException and IOException are required for both formats, and repeating them inside the when branch would bury the actual work. One small helper reads any flavor and returns null on those failures. A second one decides between the formats and always returns a list. The existing check for empty addresses then covers every case in which nothing usable is found, so the early return on a null file list is no longer needed.

For turning an entry into a File I rely on the File constructor that takes a URI, instead of cutting off a prefix by hand. It decodes percent escapes and understands drive letters on Windows. It also throws IllegalArgumentException for a URI that has another scheme, is not absolute, or carries an authority, a query or a fragment. Text that is no URI at all fails earlier with URISyntaxException. Both exceptions mean that the entry is not a local file, so both lead to null and the entry is skipped.

That strictness also makes separate handling of comments and blank lines unnecessary. A blank line parses as an empty URI without a scheme, which File rejects. A comment line is either a bare fragment, which File rejects too, or it contains spaces and fails to parse. I state this in a comment, because otherwise a reader would wonder where the hash sign is treated. Each line is trimmed first, and lineSequence splits at carriage return plus line feed as well as at a single line feed.

One legitimate form needs extra care. A sender may write the local machine into the URI, as in "file://localhost/tmp/a.txt", and File refuses it because of the authority. When the authority is localhost, ignoring case, I rebuild the URI without it and keep the scheme, path, query and fragment. Keeping the last two matters: a name with an unescaped hash sign would otherwise be shortened silently and could point to a different file. With them preserved, File still rejects the entry. Any other host is skipped, since its path does not belong to this machine.

Mixed content follows from the same rule. If the text holds one https entry and the entry "file:///tmp/a.txt", the first is dropped and one address is sent. If it holds only the https entry, the list of files is empty, the existing isEmpty check returns, and the backend is not called.

That last case has a visible side effect. A drag that offers only web links in this format becomes a LocalFiles source while it hovers over the tree, although dropping it does nothing. I could avoid this by reading the text during the drag, but the class deliberately checks only flavors at that stage and leaves reading to execute. Transfer data is also not reliably available before the drop on every platform. I therefore accept the imprecise feedback and record it in the comment next to the check.

Little else has to change. ThinClientProjectViewPane constructs ThinClientDnDTarget with itself as the only argument, and the constructor stays as it is. LocalFiles still carries only the transferable, and DndFileFromClientFsToBackend receives the same kinds of values as before, so the backend has nothing new to learn. The header comment names the accepted kinds of native drop and must mention the URI list.

A test should use a fake transferable and pin down several points. A non-empty Java file list wins when both flavors are offered, and the URI list is used when reading the file list throws IOException or returns an empty list. An escaped space is decoded, the localhost form is accepted, and comments, other hosts and other schemes are skipped. A list without any local file must schedule nothing, and a transferable that offers neither flavor must still not be recognised as a source.

@@ -1,7 +1,8 @@
 /*
  * Accepts drag-and-drop onto thin-client project view tree nodes and forwards each drop to the
  * backend. getSource narrows the dragged object to one of two kinds: project view items that
- * already carry ids, or native drops whose transferable offers a Java file list. Anything else
+ * already carry ids, or native drops whose transferable offers a Java file list or a URI list, from
+ * which only the entries for local files are used. Anything else
  * yields null. isApplicableFor filters out invalid drops. execute then turns the source into one
  * of two backend models and schedules it through the pane, with local files sent as remote
  * addresses built from their absolute paths.
@@ -20,11 +21,17 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
+
+// Some applications describe dragged files only in this form and offer no Java file list.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
@@ -64,22 +71,8 @@
       is ThinClientDndAttachedObject.ProjectViewItems -> DndItemsInsideSelf(source.ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A null transferable, an unsupported flavor, a read failure or a result that is not a
-        // list all end the drop with nothing sent.
-        val files = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              @Suppress("UNCHECKED_CAST")
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          } ?: return
+        // The list is empty when the transferable is null, cannot be read or names no local file.
+        val files = readLocalFiles(source.filesTransferable)
 
         val addresses = files.map { it.absolutePath.toRemoteFileAddress() }
         // Scheduling is skipped when the file list is empty.
@@ -89,11 +82,56 @@
     }
   }
 
+  /**
+   * Prefers the Java file list and turns to the URI list only when the former yields no files.
+   */
+  private fun readLocalFiles(transferable: Transferable?): List<File> {
+    @Suppress("UNCHECKED_CAST")
+    val files = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (!files.isNullOrEmpty()) return files
+
+    val uriList = readTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return uriList.lineSequence().mapNotNull { toLocalFileOrNull(it.trim()) }.toList()
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable?, flavor: DataFlavor): Any? {
+    if (transferable == null || !transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Blank lines, comment lines, other schemes and other hosts yield null: they either fail to
+   * parse as a URI or are rejected by the [File] constructor.
+   */
+  private fun toLocalFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      // File accepts no authority, not even one that names the local machine.
+      val isLocalhost = uri.authority.equals("localhost", ignoreCase = true)
+      File(if (isLocalhost) URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     when (obj) {
       is ThinClientDndAttachedObject -> return obj
       is DnDNativeTarget.EventInfo -> when {
-        // The transferable is only checked here and is read later, in execute.
+        // The transferable is only checked here and is read later, in execute. A URI list without
+        // local files is therefore accepted as a source, and execute then sends nothing.
         isFileFromLocalFileSystem(obj) -> return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         else -> {}
       }
@@ -103,5 +141,6 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
 }
